When the server omits one of a matter's lists (attachments, operation records or per-user work info), the detail bean hands back null for it. The detail screen passes the operation records straight to its adapter, so a matter with no recorded operations can give the adapter null instead of an empty list. The bean also treats "list omitted" and "empty list sent" as different values: it compares unequal, hashes differently and prints differently. Unset lists should read as empty everywhere, while an explicitly stored list still comes back exactly as it was stored.

Right now every getter on this bean returns its field unchanged. The header comment states this openly: "Unlike the sibling beans, every getter here returns null when unset." For the text fields that is fine, because callers already treat a missing string as its own case. The detail activity, for example, checks the end time with `TextUtils.isEmpty` before it formats it. The three list fields are different. `AxtMatterAttachList`, `MatterUserOperateRecordList` and `MatterUserList` are filled by JSON deserialisation of the response. That almost certainly uses field reflection, so a response that leaves a list out leaves the field null.

The detail activity calls `taskEventAdapter.setData(detailBean.getMatterUserOperateRecordList())` without any check. A matter that nobody has acted on yet is exactly the case where the server is likely to send no record list, and the adapter then gets null. Whether the adapter survives that depends on its own code. It probably counts its items from the list it holds, so null there is a crash waiting to happen. The bean is the one place all three lists pass through, so it is the right place to stop them reading as null.

The same root cause shows up in `equals`, `hashCode` and `toString`. They read every field through its getter, and the list comparisons are written as `attachList == null ? otherAttachList != null : !attachList.equals(otherAttachList)`. Take two beans that agree on everything except that one came from a response that omitted the attachments and the other from one that sent an empty array. Under the present lines, `equals` returns false. In `hashCode` one contributes 43 at that step while the other contributes 1, which is the hash of an empty list. `toString` prints `AxtMatterAttachList=null` for one and `AxtMatterAttachList=[]` for the other. Both beans describe the same matter with no attachments, and the bean reports them as different.

I want the three list getters to return an empty list when their field is null, and the stored list otherwise. The fields themselves keep holding whatever the deserialiser or a setter put there. This matters because the class is `Serializable` and the JSON side reads fields directly. Leaving the fields alone means nothing stored or sent changes shape. An omitted list stays omitted in any serialised form, and only what callers see through the getters changes.

One tempting alternative is to initialise the fields to new `ArrayList` instances at declaration, or to create and store an empty list lazily inside the getter. Initialising at declaration does not help when the deserialiser writes an explicit null into the field. It also changes what gets serialised back out. Lazy creation in the getter turns a read into a write. `equals` and `hashCode` call the getters, so merely comparing or hashing a bean would then mutate it. I prefer a getter that has no side effects.

That leaves two choices: a shared `Collections.emptyList()` or a fresh `ArrayList` on each call. A fresh list would silently swallow anything a caller added to it, because the addition would never reach the bean. The shared empty list makes that mistake loud with an `UnsupportedOperationException`, and it allocates nothing during `equals` and `hashCode`. The adapter most likely only reads the list it is given. A caller that wants to build up a list should set one first. I use the explicit type witness, as in `Collections.<TaskFileBean>emptyList()`, so the conditional expression types cleanly even on older language levels. This needs an import of `java.util.Collections`.

With the getters never returning null, the list branches of `equals` can drop their null arms and call `attachList.equals(otherAttachList)` directly. `Collections.emptyList()` extends `AbstractList`, so its `equals` accepts any empty `List`, and an empty `ArrayList` returns true against it in the other direction too. Symmetry holds whichever side was unset. The order sensitivity that the existing comment describes stays as it is, because it is still `List.equals` doing the work.

`hashCode` follows the same pattern. Each list step becomes `result * prime + attachList.hashCode()`. An unset list now contributes 1, exactly as an empty stored list does, instead of 43. The 43 placeholder stays for the text fields, so the worked example in the method's opening comment (Id and Title both null giving 6061 after two steps) is still correct and can stay unchanged. The comment at the list section needs to say that lists never take the 43 path any more. The existing warning about mutating a stored list after using the bean as a key still applies and stays.

`toString` needs no code change, because it already goes through the getters. Its output does change, though: an unset list now prints as `[]` instead of `null`. A caller could notice that, so I correct the comment above the return, which currently claims null fields print as "null". That is still true for text fields and no longer true for lists.

The setters keep storing exactly what they receive, null included. I add a short note on each of the three list setters. It says that passing null puts the getter back to reporting an empty list, so nobody expects `setMatterUserList(null)` followed by `getMatterUserList()` to give null. The getters get a matching note saying they never return null. The header comment has to be rewritten because its central claim, that every getter returns null when unset, becomes false. It should now say that text getters return null, list getters return an empty read-only list, and equality and hashing treat an omitted list like an empty one.

Two concrete cases show the effect. First, a bean fresh from a response without `MatterUserOperateRecordList`. Today `getMatterUserOperateRecordList()` returns null and the activity passes null to `setData`. Afterwards it returns an empty list, and the adapter gets zero items. Second, bean A has `AxtMatterAttachList` unset and bean B has it set to an empty `ArrayList`, with every other field equal. Today `a.equals(b)` is false and the hashes diverge at the attachment step, 43 against 1. Afterwards `a.equals(b)` and `b.equals(a)` are both true, the hashes are identical, and both print `AxtMatterAttachList=[]`.

Some edge cases need care. A stored non-empty list is returned as the same instance, so callers that set a list and mutate it keep working. A stored empty list is also returned as-is, not swapped for the shared one, so anyone who set an `ArrayList` can still add to it. The `canEqual` handshake and the text and int comparisons are untouched. Any code elsewhere that checks one of these getters for null would now always see a non-null value. That is the intended outcome, but it is worth searching the callers once to make sure none of them relies on null to mean "not loaded".

A test should cover four things. First, each list getter returns an empty list, not null, on a fresh bean. Second, a bean with a null list equals a bean with an empty `ArrayList` in both directions, and their hash codes match. Third, a set list comes back as the identical instance. Fourth, `toString` on a fresh bean contains `AxtMatterAttachList=[]`, `MatterUserOperateRecordList=[]` and `MatterUserList=[]`, while a null `Title` still prints as `Title=null`. A further case can confirm that adding to the list returned for an unset field throws, so a silent lost write cannot creep back in later.

@@ -1,14 +1,18 @@
 /*
  * Serializable detail of one matter: id, title, end time, status and level codes, status text,
  * last user name, content, attachments, operation records and a per-user MatterWorkInfoBean list.
- * Unlike the sibling beans, every getter here returns null when unset. equals, hashCode and
- * toString read all eleven fields through their getters in the same order. As a result, two beans
- * with equal field values are equal, hash alike and print alike. canEqual lets a subclass refuse
- * equality with a plain instance while keeping equals symmetric.
+ * The text getters return null when unset, but the three list getters return an empty, read-only
+ * list when the server left the list out, so screens can hand them straight to adapters. The
+ * fields themselves keep whatever was stored, null included. equals, hashCode and toString read
+ * all eleven fields through their getters in the same order, so an omitted list and an empty list
+ * count as the same value. As a result, two beans with equal field values are equal, hash alike
+ * and print alike. canEqual lets a subclass refuse equality with a plain instance while keeping
+ * equals symmetric.
  */
 package com.mibevik.release.http.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MySendMatterDetailBean implements Serializable {
@@ -86,28 +90,34 @@
         if (content == null ? otherContent != null : !content.equals(otherContent)) {
             return false;
         }
+        // The list getters never return null: an unset list reads as an empty one, so a list the
+        // server left out and an empty list it sent compare equal, in either direction.
         List<TaskFileBean> attachList = getAxtMatterAttachList();
         List<TaskFileBean> otherAttachList = that.getAxtMatterAttachList();
         // List.equals compares elements pairwise in order with each element's own equals, so the
         // same attachments in a different order make the beans unequal.
-        if (attachList == null ? otherAttachList != null : !attachList.equals(otherAttachList)) {
+        if (!attachList.equals(otherAttachList)) {
             return false;
         }
         List<TaskEventDetailBean> recordList = getMatterUserOperateRecordList();
         List<TaskEventDetailBean> otherRecordList = that.getMatterUserOperateRecordList();
-        if (recordList == null ? otherRecordList != null : !recordList.equals(otherRecordList)) {
+        if (!recordList.equals(otherRecordList)) {
             return false;
         }
         List<MatterWorkInfoBean> userList = getMatterUserList();
         List<MatterWorkInfoBean> otherUserList = that.getMatterUserList();
-        if (userList == null ? otherUserList != null : !userList.equals(otherUserList)) {
+        if (!userList.equals(otherUserList)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the stored attachments, or an empty read-only list when none were set; never null.
+     * Set a list first if attachments are to be added.
+     */
     public List<TaskFileBean> getAxtMatterAttachList() {
-        return AxtMatterAttachList;
+        return AxtMatterAttachList == null ? Collections.<TaskFileBean>emptyList() : AxtMatterAttachList;
     }
 
     public String getContent() {
@@ -138,12 +148,22 @@
         return MatterStatusText;
     }
 
+    /**
+     * Returns the stored per-user work info, or an empty read-only list when none was set; never
+     * null. Set a list first if entries are to be added.
+     */
     public List<MatterWorkInfoBean> getMatterUserList() {
-        return MatterUserList;
-    }
-
+        return MatterUserList == null ? Collections.<MatterWorkInfoBean>emptyList() : MatterUserList;
+    }
+
+    /**
+     * Returns the stored operation records, or an empty read-only list when none were set; never
+     * null, so it can be handed straight to a list adapter. Set a list first if records are to be
+     * added.
+     */
     public List<TaskEventDetailBean> getMatterUserOperateRecordList() {
-        return MatterUserOperateRecordList;
+        return MatterUserOperateRecordList == null ? Collections.<TaskEventDetailBean>emptyList()
+                : MatterUserOperateRecordList;
     }
 
     public String getTitle() {
@@ -172,17 +192,22 @@
         result = result * prime + (lastUserName == null ? 43 : lastUserName.hashCode());
         String content = getContent();
         result = result * prime + (content == null ? 43 : content.hashCode());
+        // The list getters never return null, so lists never take the 43 path: an unset list hashes
+        // like an empty one and contributes 1, matching equals.
         List<TaskFileBean> attachList = getAxtMatterAttachList();
         // A list's hashCode depends on its elements and their order, so changing a stored list
         // after the bean is put in a HashSet or used as a HashMap key makes it hard to find again.
-        result = result * prime + (attachList == null ? 43 : attachList.hashCode());
+        result = result * prime + attachList.hashCode();
         List<TaskEventDetailBean> recordList = getMatterUserOperateRecordList();
-        result = result * prime + (recordList == null ? 43 : recordList.hashCode());
+        result = result * prime + recordList.hashCode();
         List<MatterWorkInfoBean> userList = getMatterUserList();
-        result = result * prime + (userList == null ? 43 : userList.hashCode());
+        result = result * prime + userList.hashCode();
         return result;
     }
 
+    /**
+     * Stores the list as given; passing null makes the getter report an empty list again.
+     */
     public void setAxtMatterAttachList(List<TaskFileBean> axtMatterAttachList) {
         AxtMatterAttachList = axtMatterAttachList;
     }
@@ -215,10 +240,16 @@
         MatterStatusText = matterStatusText;
     }
 
+    /**
+     * Stores the list as given; passing null makes the getter report an empty list again.
+     */
     public void setMatterUserList(List<MatterWorkInfoBean> matterUserList) {
         MatterUserList = matterUserList;
     }
 
+    /**
+     * Stores the list as given; passing null makes the getter report an empty list again.
+     */
     public void setMatterUserOperateRecordList(List<TaskEventDetailBean> matterUserOperateRecordList) {
         MatterUserOperateRecordList = matterUserOperateRecordList;
     }
@@ -229,8 +260,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and lists print through their own toString, so output size
-        // grows with the list contents.
+        // Null text fields print as "null", unset lists print as "[]", and lists print through their
+        // own toString, so output size grows with the list contents.
         return "MySendMatterDetailBean(Id=" + getId() + ", Title=" + getTitle() + ", EndTime=" + getEndTime()
                 + ", MatterStatus=" + getMatterStatus() + ", MatterStatusText=" + getMatterStatusText()
                 + ", MatterLevel=" + getMatterLevel() + ", LastUserName=" + getLastUserName() + ", Content="
